The report record list for inner trade templates shows only records that exist. If a user opens it for several templates and one has no report record in the model, that template is simply absent, and nothing tells the user so. They have to compare the rows with their own selection to notice.

When the list opens, and each time it is refreshed, tell the user which selected templates have no record, by number and version, with the total count. Spell out at most ten. Stay silent when every template has a record. The rows, their order and the version column must stay as they are.

The list is bound to bcm_intrreportentity, and setFilter narrows it with two conditions: model equals the id from KEY_MODEL_ID, and papertemplate.id is in whatever tmplIds carries. Every row is therefore an existing record. A template that was selected but never produced a record matches nothing and leaves no trace. The filter is right for what it does; the gap is that nothing compares the selection with the result.

Take a selection of templates 101, 102 and 103 where 101 has two records, 103 has one and 102 has none. Today the user gets three rows and no hint about 102. With the change the rows are the same three, and a tip follows: if 102 has number T02 and version 2, it reads "所选模板中有1个没有报表记录：T02 V2.0". If 102 had a record as well, nothing would be left over and no tip would appear.

The comparison has to use the same conditions as the list, otherwise the tip and the rows could disagree. So I move the two conditions into createRecordFilter and let both setFilter and the new check call it. The tmplIds value still goes into the "in" condition untouched, and the model id still goes through LongUtil.toLong, so the list receives the same conditions as before. The order-by call after it stays where it is.

I could look at the rows the bill list has loaded instead of querying. That would be wrong as soon as the list is paged, since a template whose records sit on a later page would be reported as missing. A query on the record entity covers all matching records whatever page the user is on. It selects only papertemplate.id, and I remove each returned id from the set of selected ids, so several records for one template do no harm.

The selection itself needs converting for that comparison. Form parameters may arrive as numbers or as strings, and a string "102" would never equal the long 102 read from a record. I turn each element into a long with the same LongUtil.toLong that the model id already uses, skip null elements, and collect into a HashSet so that a template passed twice counts once. I accept a collection or an object array. Anything else gives an empty set and the check stays silent, which is better than guessing at an unfamiliar shape and naming the wrong templates.

Ids mean nothing to a user, so the leftover ones must become numbers. The record entity has no row for them, which means the template entity has to be read. I don't want to hardcode that entity's name: the papertemplate field already points at it, so I take the base entity id from the field's metadata. The cast to BasedataProp rests on papertemplate being a base data field, which the dotted paths papertemplate.id and papertemplate.versionnumber strongly suggest, but it should still be checked against the entity definition.

The version belongs in the text too. The list has a version column, so the same template number probably occurs in more than one version, and a bare number could then be ambiguous. The column's rule is to print one decimal after a "V" and an empty string for null. I pull that expression into formatVersion unchanged, floatValue included, so 1.5 still gives "V1.5", 2 still gives "V2.0", and the tip cannot drift from the column. When the version is null the label would end in a space, hence the trim.

A large selection could produce an unreadable tip. I spell out the first ten templates, sorted by number and then version, and add an ellipsis when there are more. The count in front is always the full number: with twelve missing templates the tip says 12, lists ten and ends in "…". With exactly ten it lists all of them without the ellipsis, because the comparison is strictly greater than the limit.

A selected template may have been deleted since the opener collected its id. It has no number left to show, so I count and list only the templates the second query returns. If that query returns none, there is no tip. Telling the user that an unknown template lacks a record would give them nothing to act on.

The check goes at the end of refresh, right after billList.refresh(). The class comment says that afterCreateNewData sets the model and then refreshes, so opening the page passes through there, and the toolbar's refresh probably does too. That is useful: after generating the missing reports the user can refresh and see the tip shrink or vanish. setFilter would be the wrong home, since the platform may call it for paging or sorting, and the tip would then repeat at odd moments. The cost is one extra query per refresh, and a second only when something is missing.

One limit is worth stating. setFilter calls super.setFilter first, and that may add conditions of its own, so the list could hide records the check still finds. That suits the wording, which speaks of templates without a record and not of templates without a visible row. The text goes through ResManager with a new key; translations for that key still have to be supplied, and until then the Chinese default probably appears in every language.

Tests should pin down the selection of three with one missing, the case where all have records, and an empty or absent tmplIds, which must trigger no query from the check. Others should cover string ids and the step from ten to eleven missing templates. I'd also assert that the conditions setFilter adds are still the model and template ones, and that the version column still renders 1.5, 2 and null as described.

@@ -3,21 +3,34 @@
  * initialize binds the list to that form and registers the provider, filter and package listeners.
  * setFilter limits rows to the model from "KEY_MODEL_ID" and the template ids in "tmplIds", sorted
  * by template number and then entity number. packageData formats the template version column.
- * afterCreateNewData sets and locks the model field, then refreshes the list.
+ * afterCreateNewData sets and locks the model field, then refreshes the list. Every refresh also
+ * tells the user which of the chosen templates have no record in the model.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.CreateListDataProviderListener;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.AbstractBaseListPlugin;
 
@@ -31,11 +44,17 @@
     // 面板标识，页面定义中自定义
     private static final String billlistap = "billlistap";
 
+    // 报表关系实体标识
+    private static final String RECORD_ENTITY = "bcm_intrreportentity";
+
+    // 提示中最多列出的模板个数
+    private static final int MAX_TIP_TMPLS = 10;
+
     @Override
     public void initialize() {
         super.initialize();
         BillList billList = (BillList) getControl(billlistap);
-        billList.setBillFormId("bcm_intrreportentity");
+        billList.setBillFormId(RECORD_ENTITY);
         billList.addCreateListDataProviderListener(new CreateListDataProviderListener() {
             @Override
             public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -57,9 +76,7 @@
             switch (key) {
                 case "papertemplate.versionnumber":
                     BigDecimal versionnumber = e.getRowData().getBigDecimal("papertemplate.versionnumber");
-                    // The version is shown with one decimal after a "V": 1.5 becomes "V1.5", 2
-                    // becomes "V2.0", and null becomes an empty string.
-                    e.setFormatValue(versionnumber == null ? "" : String.format("V%.1f", versionnumber.floatValue()));
+                    e.setFormatValue(formatVersion(versionnumber));
                     break;
                 default:
                     break;
@@ -71,12 +88,7 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        QFilter qFilter = null;
-        Object modelId = this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
-        qFilter = new QFilter("model", "=", LongUtil.toLong(modelId));
-        // The "tmplIds" parameter is passed as-is as the value of the "in" condition.
-        qFilter.and("papertemplate.id", "in", this.getView().getFormShowParameter().getCustomParam("tmplIds"));
-        e.getQFilters().add(qFilter);
+        e.getQFilters().add(createRecordFilter());
         e.setOrderBy(ORDERBY_STR);
     }
 
@@ -112,5 +124,70 @@
     private void refresh() {
         BillList billList = (BillList) getControl(billlistap);
         billList.refresh();
+        showTmplsWithoutRecord();
+    }
+
+    // The conditions shared by the list and by the check for templates without a record.
+    private QFilter createRecordFilter() {
+        Object modelId = this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID");
+        QFilter qFilter = new QFilter("model", "=", LongUtil.toLong(modelId));
+        // The "tmplIds" parameter is passed as-is as the value of the "in" condition.
+        qFilter.and("papertemplate.id", "in", this.getView().getFormShowParameter().getCustomParam("tmplIds"));
+        return qFilter;
+    }
+
+    private void showTmplsWithoutRecord() {
+        Set<Long> tmplIds = getSelectedTmplIds();
+        if (tmplIds.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection records = QueryServiceHelper.query(RECORD_ENTITY, "papertemplate.id",
+                new QFilter[]{createRecordFilter()});
+        for (DynamicObject row : records) {
+            tmplIds.remove(row.getLong("papertemplate.id"));
+        }
+        if (tmplIds.isEmpty()) {
+            return;
+        }
+        // The template entity is the one that the papertemplate field refers to.
+        BasedataProp tmplProp = (BasedataProp) EntityMetadataCache.getDataEntityType(RECORD_ENTITY).getProperty("papertemplate");
+        DynamicObjectCollection tmpls = QueryServiceHelper.query(tmplProp.getBaseEntityId(), "number,versionnumber",
+                new QFilter[]{new QFilter("id", "in", tmplIds)}, "number asc,versionnumber asc");
+        // Templates deleted in the meantime are not found and are not reported.
+        if (tmpls.isEmpty()) {
+            return;
+        }
+        String names = tmpls.stream().limit(MAX_TIP_TMPLS)
+                .map(tmpl -> (tmpl.getString("number") + " " + formatVersion(tmpl.getBigDecimal("versionnumber"))).trim())
+                .collect(Collectors.joining("、"));
+        if (tmpls.size() > MAX_TIP_TMPLS) {
+            names += "…";
+        }
+        String msg = ResManager.loadKDString("所选模板中有%1$s个没有报表记录：%2$s", "IntrTmplReportRecordPlugin_0", "fi-bcm-formplugin");
+        this.getView().showTipNotification(String.format(msg, tmpls.size(), names));
+    }
+
+    // The ids may arrive as numbers or strings, so each one is converted before it is compared.
+    private Set<Long> getSelectedTmplIds() {
+        Object tmplIds = this.getView().getFormShowParameter().getCustomParam("tmplIds");
+        Collection<?> values = Collections.emptyList();
+        if (tmplIds instanceof Collection) {
+            values = (Collection<?>) tmplIds;
+        } else if (tmplIds instanceof Object[]) {
+            values = Arrays.asList((Object[]) tmplIds);
+        }
+        Set<Long> result = new HashSet<>();
+        for (Object value : values) {
+            if (value != null) {
+                result.add(LongUtil.toLong(value));
+            }
+        }
+        return result;
+    }
+
+    // The version is shown with one decimal after a "V": 1.5 becomes "V1.5", 2 becomes "V2.0",
+    // and null becomes an empty string.
+    private String formatVersion(BigDecimal versionnumber) {
+        return versionnumber == null ? "" : String.format("V%.1f", versionnumber.floatValue());
     }
 }
